Text styled through the font settings cannot be italic today. The settings object carries an `italic` flag, but nothing reads it. The font lookup only tells bold apart from everything else, so asking it for an italic or bold-italic style quietly returns the plain font.

Italic and bold-italic should be available for every OEM, including the ones that use bundled asset fonts, and a text item whose settings say italic should get a slanted face. The regular and bold results that screens ask for today must stay exactly as they are.

The static typeface lookup takes a style code. When there is no AssetManager it returns null. For the two checked OEM ids it hands the code to TypefaceLoader. For everyone else it maps 1 to Typeface.DEFAULT_BOLD and anything else to Typeface.DEFAULT. The numbering matches the platform's Typeface.BOLD constant, and callers pass 0 or 1, once as `isSelected() ? 1 : 0`. There is no route to a slanted face. A code of 2 or 3 lands in the final else and comes back upright. The instance field `italic` sits beside the margins and paddings as a per-item setting, but no method consults it. So a caller who sets it gets nothing.

Since the codes already follow the Typeface constants, the natural reading is that Typeface.ITALIC (2) asks for italic and Typeface.BOLD_ITALIC (3) for bold italic. I will only recognise those two exact values as carrying the slant. I will not test the italic bit with a mask. A mask would also reinterpret negative numbers or larger codes that today fall through to DEFAULT, or go to TypefaceLoader unchanged. Matching exactly 2 and 3 leaves every other code's result untouched.

For those two values I split off the slant, leaving a weight code of 0 or 1. The existing branch then picks the base face from that weight code exactly as before: TypefaceLoader for the checked OEMs, DEFAULT_BOLD or DEFAULT for the rest. Afterwards I apply the slant with Typeface.create(base, style). Deriving from the chosen face matters for the asset-font OEMs. Asking the system for an italic default would drop their bundled family. Deriving from the loaded face keeps it, and the platform synthesises the slant when the family has no italic file.

The style passed to Typeface.create needs care. The obvious choice is BOLD_ITALIC whenever the weight code was 1. But a face loaded from an asset file probably reports itself as not bold even when the file is a bold cut. Requesting BOLD on it would then add a fake bold on top of an already heavy font. So I ask the chosen face: if isBold() is true, as it is for DEFAULT_BOLD, I request BOLD_ITALIC, otherwise ITALIC. I also skip the derivation when the base face is null. Typeface.create with a null family would turn a deliberate null into the default font.

For the per-item flag I add an instance method, resolveTypeface. It takes the same style code and, when `italic` is set and the code is plain or bold, adds Typeface.ITALIC before delegating to the static lookup. Other codes pass through untouched, so an unusual code is never turned into one the loader has never seen. I keep it separate from the static method rather than changing the static signature, because many screens call the static form with a bare number and must keep compiling. SplashConfig extends this class and inherits the method; that it defines nothing under the same name still has to be checked. Because `italic` defaults to false, resolveTypeface on a fresh object behaves exactly like the static call. The field comment and the class header comment need a line saying what now reads the flag. The comment inside the lookup that says "any other style" maps to the default font becomes false and needs rewording.

Two examples. For a non-checked OEM, getTypeface(3) today returns Typeface.DEFAULT, because 3 is not 1. With the new lines the weight code is 1, the base is DEFAULT_BOLD, it reports bold, and the result is Typeface.create(DEFAULT_BOLD, BOLD_ITALIC). For the same OEM, getTypeface(1) returns DEFAULT_BOLD both before and after, and getTypeface(0) returns DEFAULT both times. For a checked OEM, getTypeface(2) used to pass 2 straight to TypefaceLoader; it now loads with 0 and slants the result. That and the matching change for 3, which now loads with 1, are the visible differences for the asset path, and they only touch codes no screen uses today.

A test should pin the following. Codes 0 and 1 return the identical instances as before for both OEM groups. Codes 2 and 3 return faces whose isItalic() is true, and 3 for a system font is also bold. The null AssetManager path still yields null for 2 and 3. Codes such as -1 or 5 behave as they do now. resolveTypeface with `italic` false matches the static result, and with `italic` true returns an italic face for 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Holds text styling settings and two static lookups: getTypeface picks a font and getTextSize
  * picks a size from an id. Both branch on AppEvents.getOemId(), so the two checked OemId values
- * get bundled asset fonts and their own size table.
+ * get bundled asset fonts and their own size table. getTypeface also understands the italic
+ * style codes, and resolveTypeface applies an instance's italic setting on top of a style code.
  */
 package com.zennenor.android.rasmobile.activity.typeface;
 
@@ -22,10 +23,15 @@
     public int marginY = 0;
     public int paddingLeft = 0;
     public int paddingTop = 0;
+    /** When set, resolveTypeface turns a plain or bold style code into its italic counterpart. */
     public boolean italic = false;
     public int lineSpacing = 0;
     public int letterSpacing = 0;
 
+    /**
+     * Picks a font for a style code that follows the Typeface constants: 0 is regular, 1 bold,
+     * 2 italic and 3 bold italic. Any other code is treated as before, without a slant.
+     */
     public static Typeface getTypeface(int typefaceStyle) {
         Typeface typeface;
         // Without an AssetManager in AppResources no typeface is chosen and null is returned, even
@@ -34,18 +40,38 @@
             typeface = null;
         } else {
             boolean isIdis = AppEvents.getOemId() == OemId.OEM_ID_IDIS || AppEvents.getOemId() == OemId.OEM_ID_IDIS_KOREA;
+            boolean wantItalic = typefaceStyle == Typeface.ITALIC || typefaceStyle == Typeface.BOLD_ITALIC;
+            int weightStyle = wantItalic ? typefaceStyle - Typeface.ITALIC : typefaceStyle;
             // For the two checked OEM ids the font comes from TypefaceLoader's cached asset fonts;
-            // otherwise style 1 maps to the system bold font and any other style to the default
-            // font.
+            // otherwise weight style 1 maps to the system bold font and any other weight style to
+            // the default font. Italic codes pick their base face by weight and are slanted below.
             if (isIdis) {
-                typeface = TypefaceLoader.getTypeface(typefaceStyle);
-            } else if (typefaceStyle == 1) {
+                typeface = TypefaceLoader.getTypeface(weightStyle);
+            } else if (weightStyle == 1) {
                 typeface = Typeface.DEFAULT_BOLD;
             } else {
                 typeface = Typeface.DEFAULT;
             }
+            // The slant is derived from the chosen face so asset fonts keep their family; only a
+            // face that already reports bold asks for BOLD_ITALIC, so a bold asset file does not
+            // get a fake bold on top.
+            if (wantItalic && typeface != null) {
+                typeface = Typeface.create(typeface, typeface.isBold() ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
+            }
         }
         return typeface;
+    }
+
+    /**
+     * Resolves a font for this text item: a plain or bold style code gains the italic bit when the
+     * italic field is set, and the result then comes from getTypeface.
+     */
+    public Typeface resolveTypeface(int typefaceStyle) {
+        int style = typefaceStyle;
+        if (italic && (typefaceStyle == Typeface.NORMAL || typefaceStyle == Typeface.BOLD)) {
+            style = typefaceStyle + Typeface.ITALIC;
+        }
+        return getTypeface(style);
     }
 
     /**
